An image message whose preview is present but cannot be decoded is still recorded as having a thumbnail, as is one embedded in text content with an empty preview. The row can then keep whatever picture it last showed, and the full image is never requested. Image rows should show the usual placeholder whenever message content yields no usable preview, including when text content fails to parse, and should report no thumbnail so the full image can load. A reused row must never offer the previous message's image address. Messages with working previews should look as they do today.

The bind code decides two things for an image row: what to paint in msgContentImg, and what to record in hasThumb and media_down_url. Those two fields matter beyond this class. ImageDownloadedMsgHolder calls the parent's setItemValue first and then acts only when hasThumb() is false and media_down_url is not null. So hasThumb is effectively the switch that says whether the full picture is still needed, and a wrong true value costs the user the image.

At present hasThumb answers a weaker question than that. In the text branch it becomes true as soon as any part is a MediaContent, before anyone looks at media_thumb. In the APIImageContent branch it becomes true after the decode whether or not the bitmap came back null. In the plain MediaContent branch it becomes true for any non-empty string. In all three, a preview that exists as data but not as a picture counts as a thumbnail.

The painting side has the matching gap. The text and APIImageContent branches call setImageBitmap only when the bitmap is not null, and do nothing otherwise. As rows are reused, doing nothing means the picture from the previous message stays on screen under a different message. The code already has a good answer for an empty preview in two of the three branches, namely a placeholder plus the download address, so what is missing is extending that answer to previews that fail to decode.

Take text content with one media part whose media_thumb is "" and whose media_down_url is "u1". Under the present lines, hasThumb ends up true, no bitmap is available to set, and the view keeps its old picture; the subclass sees a thumbnail and skips the load. Under the new lines, decodeThumb gives null, the placeholder is shown, hasThumb stays false and media_down_url is "u1", so the subclass condition holds and the full image can be fetched.

Take next an APIImageContent whose mediaThumb is "abc", assuming that does not decode to an image. Today the string is not empty, so the placeholder path is skipped, the bitmap is null, the view is untouched, hasThumb is true and the address is never built. With the change, the same input shows albums_default_icon, builds the address from mediaId and detailType exactly as the empty case does now, and leaves hasThumb false. An mediaThumb that does decode still sets its bitmap and still reports true.

I want the decision made in one place, so decodeThumb returns a bitmap or null, treating empty data and undecodable data alike, and each branch tests that result. The alternative is to keep the isEmpty tests and bolt a second null check with its own placeholder onto each branch, but that repeats the fallback several times and invites the branches to drift apart. Setting the placeholder first and painting over it is also tempting, yet it would decode a resource on every bind and still not correct hasThumb.

The MediaContent branch needs a little care, because it paints through ImageUtil.setThumbByBase64Data rather than setting a bitmap directly. That helper probably just decodes and sets, but I do not want to rest on that, since it may size or treat the image differently. I keep it for the successful case and use decodeThumb only to learn whether the data is usable. The price is probably a second decode of a small preview per bind. If the helper proves equivalent, using the decoded bitmap directly is an easy later simplification.

Stale state needs attention as well. The bind clears hasThumb before inspecting the content but does not clear media_down_url there. If text content then fails to parse, or contains no media part, hasThumb is false while the address may still belong to the previous message, and the subclass condition would be met with the wrong image. Since this change makes a false hasThumb more common, I clear the address next to the flag. A message with no content at all then also offers no address, though its picture is left alone as now.

The parse failure path returns early, so it cannot reach the fallback at the end of the text branch. It gets the placeholder just before that return, with the log call kept as it is. There is no address to offer in that case, because nothing could be read from the text, so the placeholder is the final state of the row. That is still better than showing somebody else's picture.

Which placeholder to use follows what exists. The MediaContent branch picks chatting_thumb_not_exist_right for the sender's own messages and albums_default_icon for others, and the text branch has no convention of its own, so it adopts the same rule through getPlaceholderRes. The APIImageContent branch always uses albums_default_icon regardless of direction, and I leave that alone, since changing it would alter a row that already behaves as intended. Both go through showPlaceholder, which keeps the existing instrumented resource decode.

Some behaviour I deliberately hold still. With several media parts the last one wins for both the preview and the address, even if an earlier part has a usable preview; mixing one part's preview with another's address would be worse. The text branch continues to record the address even when its thumbnail is shown, while the other two leave it unset in that case. The field comments have to say that hasThumb now means decoded and shown, and that the address is cleared on each bind.

Tests should bind one holder twice, first with a good message and then with a troublesome one, because a fresh holder hides the stale picture and address. For each of the three content types I would check a decodable, an empty and an undecodable preview, asserting the picture, hasThumb() and media_down_url. Unparseable text and text with no media part should give the placeholder, false and null. A final case with two media parts should pin that the last one decides.

@@ -2,7 +2,7 @@
  * Binds image chat messages to a list row, using a sending layout with resend, progress and cancel
  * controls or a receiving layout without them. setItemValue picks a thumbnail or placeholder from
  * whichever content type the message carries. It records in hasThumb and media_down_url whether a
- * thumbnail was found and where the full image lives, which subclasses read after calling it. The
+ * thumbnail is shown and where the full image lives, which subclasses read after calling it. The
  * handleSend methods drive the progress and resend controls while a sent image uploads, and
  * setItemListener forwards taps to the supplied listener.
  */
@@ -52,13 +52,14 @@
     public GifImageView msgContentImg;
 
     /**
-     * Reset to false on every bind and set to true only when a thumbnail source was found;
+     * Reset to false on every bind and set to true only when a thumbnail was decoded and shown;
      * subclasses read it through hasThumb().
      */
     private boolean hasThumb;
     /**
-     * Address of the full image, null when the content carries none; a subclass loads the image
-     * from it when hasThumb is false.
+     * Address of the full image, cleared on every bind and null when the content carries none; a
+     * subclass loads the image from it when hasThumb is false. It may also be null while hasThumb
+     * is true.
      */
     protected String media_down_url;
 
@@ -119,9 +120,10 @@
         }
 
         Object obj = msg.getChatContent();
-        // Cleared before the content is inspected so a row reused for another message does not
-        // keep the previous flag.
+        // Cleared before the content is inspected so a row reused for another message neither
+        // keeps the previous flag nor offers the previous message's image address.
         hasThumb = false;
+        media_down_url = null;
         if (obj != null) {
             String thumbData = null;
             Bitmap bitmap;
@@ -129,65 +131,56 @@
                 TextContent ms = (TextContent) obj;
                 List<Object> contents = null;
                 try {
-                    // A parse failure is logged and the method returns early, leaving hasThumb
-                    // false and the image view unchanged.
+                    // A parse failure is logged and the method returns early with the placeholder
+                    // shown, hasThumb false and no download address.
                     contents = MimeMsgUtil.parseMimeContent(ms.text);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "setItemValue->parse mime content exception", e);
+                    showPlaceholder(context, getPlaceholderRes(msg));
                     return;
                 }
                 int size = contents.size();
 
-                // With several media parts the last one wins, and hasThumb is set as soon as any
-                // media part exists, even if its thumbnail field is empty.
+                // With several media parts the last one wins, for both the thumbnail and the
+                // download address.
                 for (int i = 0; i < size; i++) {
                     Object messageContent = contents.get(i);
                     if (messageContent instanceof MediaContent) {
                         MediaContent mediaContent = (MediaContent) messageContent;
                         thumbData = mediaContent.media_thumb;
                         media_down_url = mediaContent.media_down_url;
-                        hasThumb = true;
                     }
                 }
-                // If the base64 data does not decode, the image view keeps its previous bitmap.
-                bitmap = ImageUtil.getThumbFromBase64Data(thumbData);
-                if (bitmap != null) {
+                bitmap = decodeThumb(thumbData);
+                if (bitmap == null) {
+                    // Any address found above stays set for the full load.
+                    showPlaceholder(context, getPlaceholderRes(msg));
+                } else {
                     msgContentImg.setImageBitmap(bitmap);
+                    hasThumb = true;
                 }
             } else if (obj instanceof MediaContent) {
                 MediaContent mediaContent = (MediaContent) obj;
-                // With no thumbnail, a placeholder chosen by message direction is shown and the
-                // download address is kept for the full load.
-                if (StringUtil.isEmpty(mediaContent.media_thumb)) {
-                    if (msg.isFromMe()) {
-                        bitmap =
-                                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.chatting_thumb_not_exist_right);
-                    } else {
-                        bitmap =
-                                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.albums_default_icon);
-                    }
-                    msgContentImg.setImageBitmap(bitmap);
+                // With no usable thumbnail, a placeholder chosen by message direction is shown and
+                // the download address is kept for the full load.
+                if (decodeThumb(mediaContent.media_thumb) == null) {
+                    showPlaceholder(context, getPlaceholderRes(msg));
                     media_down_url = mediaContent.media_down_url;
                 } else {
-                    // When a thumbnail exists, media_down_url is not assigned here.
+                    // When a thumbnail is shown, media_down_url is left null.
                     hasThumb = true;
                     ImageUtil.setThumbByBase64Data(msgContentImg, mediaContent.media_thumb);
                 }
             } else if (obj instanceof APIImageContent) {// 对IM服务接口适配
                 APIImageContent apiContent = (APIImageContent) obj;
-                if (StringUtil.isEmpty(apiContent.mediaThumb)) {
-                    bitmap =
-                            NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.albums_default_icon);
+                bitmap = decodeThumb(apiContent.mediaThumb);
+                if (bitmap == null) {
                     // The download address is built from the media id and the detail type narrowed
                     // to short.
                     media_down_url = APIMessageSender.getUrlByFid(apiContent.mediaId, (short) apiContent.detailType);
+                    showPlaceholder(context, R.drawable.albums_default_icon);
+                } else {
                     msgContentImg.setImageBitmap(bitmap);
-                } else {
-                    bitmap = ImageUtil.getThumbFromBase64Data(apiContent.mediaThumb);
-                    if (bitmap != null) {
-                        msgContentImg.setImageBitmap(bitmap);
-                    }
-                    // hasThumb is true here even if the base64 data failed to decode.
                     hasThumb = true;
                 }
             }
@@ -276,6 +269,25 @@
         super.handleSendProgress(progress);
     }
 
+    /**
+     * Returns the decoded thumbnail, or null when the data is empty or does not decode.
+     */
+    private Bitmap decodeThumb(String thumbData) {
+        return StringUtil.isEmpty(thumbData) ? null : ImageUtil.getThumbFromBase64Data(thumbData);
+    }
+
+    /**
+     * Returns the placeholder image that matches the direction of the message.
+     */
+    private int getPlaceholderRes(Message msg) {
+        return msg.isFromMe() ? R.drawable.chatting_thumb_not_exist_right : R.drawable.albums_default_icon;
+    }
+
+    private void showPlaceholder(Context context, int resId) {
+        msgContentImg.setImageBitmap(
+                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId));
+    }
+
     protected boolean hasThumb() {
         return hasThumb;
     }
